The heart list always shows every section in full, so someone interested in one tag has to scroll past all the rows of the others. We want an opt-in way to fold a section by tapping its vertical label and unfold it with another tap. Screens should also be able to fold or unfold a section themselves, ask whether it is folded, and be told when one changes. Folded sections should stay folded when the data is reloaded, and the recorded section heights must keep matching what is on screen, one per section in order. Screens that do not opt in should behave as today.

Each section is built once in createLayoutView and then forgotten. The function makes a frame, puts the row list into it when mind_practice is not null, lays the vertical label over the top, adds the frame and a dashed separator to llContent, and posts a callback that appends one height to heartLayoutList. Nothing keeps a reference to the frame, the label or the row list, so there is no handle by which a section could be folded later.

The label is the natural thing to tap. It sits in the same frame as the rows, and the existing comment about a null mind_practice already says that a section can consist of its label alone. A folded section can therefore look exactly like that: hide the row list and let the frame wrap to its label. No new layout resource is needed, and the separator stays where it is.

Tapping must be opt-in. The label lies over the rows, so once it is clickable it takes touches that today can reach whatever row lies underneath. With the option off I leave the label completely alone while building, so a screen that never asks for folding gets the same touch handling. PersonModelView creates the layout with only a context and calls setData with binding.llContent; it goes on compiling and showing full sections without any alteration.

Turning the option off again needs some care. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener is not enough: the label would silently swallow taps. I set isClickable back to false after clearing it. Turning the option off also forgets the folded tags and shows all rows, because otherwise a section could be stuck folded with no label to tap.

The folded state belongs with the tag id, not with the view. setData removes all views from the target and builds new ones, so a flag on a view or on a section record would vanish on every reload. A set of mp_tag_id values that setData does not clear survives this, and each new section consults it as it is created. The price is that two sections sharing an id fold together. That seems acceptable, since the id already decides the layout side for a section, and it probably is unique within the list anyway.

The heights are the part that is easy to get wrong. heartLayoutList is public, and whoever reads it probably uses it to line something up with the sections. Today it is filled by one callback per section, each appending. If folding merely hid the rows, the list would keep the old height for that section, and appending a fresh value would make it longer than the number of sections.

I considered patching only the entry of the folded section by index. That breaks down if the fold happens while the building callbacks are still queued, because the index may not exist yet or may be filled twice. Rebuilding the whole list from the kept sections is simpler and safe to repeat: clear it, then read every frame and separator in order. I use that one routine both after setData and after a fold, instead of keeping the per-section callback beside it. The list instance stays the same, so a reader holding a reference to it still sees current values.

Take three sections whose frames measure 600, 400 and 500 pixels with a separator of 3. Today the list ends up as 603, 403, 503, and tapping the first label does nothing. With folding on, and a first label that measures 200 by itself, a tap on it hides the rows and the list becomes 203, 403, 503 once layout has run. A second tap brings back 603, 403, 503. With folding off the list is 603, 403, 503 throughout, as it is now.

The shared routine has one side effect that I want. If setData is called twice before the queued callbacks run on an attached target, the present code clears the list on the second call and then lets both sets of callbacks append, which gives six entries for three sections, three of them from frames that have already been removed. With a full rebuild, however many callbacks run, the last one leaves three entries. This is what keeps a fold followed immediately by a reload from producing extra heights.

The read still has to be posted, since hiding the rows only requests a layout. I post through the frame of the last section rather than through HeartLayout itself. This view gets no children and the sections live in a container passed in by the caller, so nothing guarantees that HeartLayout is attached to a window, while the section frames are attached whenever their target is. An empty section list posts nothing, which is right because setData has already cleared the heights.

The notification goes out after that rebuild, not at the moment of the tap. A screen that is told about a fold will most likely want the new heights immediately, and calling it earlier would hand it a list that still holds the old ones. It receives the section's entity and the new state, which matches how the row title already posts its whole entity. Switching the option off does not notify for each section, since the screen made that choice itself.

Some inputs have nothing to fold. When mind_practice is null there is no row list, and when it is empty createListView is still called but contributes no rows. In both cases I keep no row view for the section, so its label does not become tappable and no notification is sent for it. A request from code for such a tag, or for one that is not built yet, is still remembered and takes effect if a later setData brings rows for it. Asking for the state a section already has is ignored, as is any request while the option is off.

The isCheck switch needs no alteration. The pillar and grid views of a folded section remain in their parallel lists, so an isCheck assignment flips hidden rows along with visible ones, and they come back in step with the rest when unfolded. Skipping hidden rows would be wrong here, because toggling is relative: a row that missed one toggle would stay opposite to the others from then on.

Tests should pin down that, with the option off, a label is not clickable and the heights are one per section in order. With it on, a tap hides the rows, shrinks only that entry and notifies once, after the list is refreshed. A folded tag should remain folded across setData, a section without rows should not react, and turning the option off should restore all rows and leave the labels non-clickable. Calling setData twice in a row should leave exactly one height per section.

@@ -4,7 +4,8 @@
  * from the entity's mind_practice children, then a toPx(1)-high dashed separator. Each row binds a
  * title, an icon, a pillar view and a grid view. The pillar and grid views are kept in parallel
  * lists so that isCheck can toggle them all together. Section heights are recorded into
- * heartLayoutList once layout has run.
+ * heartLayoutList once layout has run. With isCollapsible on, a tap on a section's label folds
+ * its rows away, and the heights are recorded again.
  */
 package com.lanvavia.app.ui.view.person.grid
 
@@ -43,7 +44,30 @@
     private val heartList = ArrayList<BubblesEntity>()
     private val pillarListView = ArrayList<HeartPillarView>()
     private val gridListView = ArrayList<HeartGridView>()
+    private val sectionList = ArrayList<HeartSection>()
+
+    /**
+     * Tag ids of the folded sections. Kept apart from the views, so that a section stays folded
+     * when setData rebuilds it.
+     */
+    private val collapsedTags = HashSet<Int?>()
+
+    /**
+     * Height of every section including its separator, in section order. Refilled after layout
+     * whenever setData runs or a section is folded or unfolded.
+     */
     val heartLayoutList = ArrayList<Int>()
+
+    /**
+     * The views of one built section. rows is null when the section has nothing to fold.
+     */
+    private class HeartSection(
+        val entity: BubblesEntity,
+        val frame: FrameLayout,
+        val label: View,
+        val rows: View?,
+        val dash: View
+    )
 
 
     /**
@@ -56,8 +80,30 @@
         }
 
     /**
+     * Lets a tap on a section's label fold its rows away, and another tap bring them back. While
+     * this is off, which is the default, labels take no taps and every section shows its rows.
+     * Turning it off unfolds all sections without calling onCollapseChange.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedTags.clear()
+            }
+            sectionList.forEach { bindCollapse(it) }
+            recordHeights()
+        }
+
+    /**
+     * Called after a section was folded (true) or unfolded (false), by a tap or by setCollapsed.
+     * heartLayoutList already holds the new heights by then.
+     */
+    var onCollapseChange: ((entity: BubblesEntity, collapsed: Boolean) -> Unit)? = null
+
+    /**
      * Clears the cached lists and the target's children first, so repeated calls rebuild the list
-     * rather than append to it.
+     * rather than append to it. Sections whose tag id was folded before are built folded.
      */
     fun setData(list: ArrayList<BubblesEntity>, view: LinearLayout) {
         heartList.clear()
@@ -65,9 +111,33 @@
         heartLayoutList.clear()
         pillarListView.clear()
         gridListView.clear()
+        sectionList.clear()
         llContent = view
         view.removeAllViews()
         list.map { createLayoutView(it) }
+        recordHeights()
+    }
+
+    fun isCollapsed(entity: BubblesEntity): Boolean = entity.mp_tag_id in collapsedTags
+
+    /**
+     * Folds or unfolds the section with the entity's tag id. Does nothing while isCollapsible is
+     * off. If no such section with rows is built yet, the state is only remembered for the next
+     * setData.
+     */
+    fun setCollapsed(entity: BubblesEntity, collapsed: Boolean) {
+        if (!isCollapsible || isCollapsed(entity) == collapsed) return
+        if (collapsed) {
+            collapsedTags.add(entity.mp_tag_id)
+        } else {
+            collapsedTags.remove(entity.mp_tag_id)
+        }
+        val changed = sectionList.filter {
+            it.rows != null && it.entity.mp_tag_id == entity.mp_tag_id
+        }
+        if (changed.isEmpty()) return
+        changed.forEach { bindCollapse(it) }
+        recordHeights { onCollapseChange?.invoke(entity, collapsed) }
     }
 
     private fun createLayoutView(entity: BubblesEntity) {
@@ -84,9 +154,15 @@
         // Tag id 4 uses the right-hand row layout, right gravity and right-side padding. Every
         // other id uses the left-hand variants.
         val layout = layoutArr.run { if (entity.mp_tag_id != 4) first() else last() }
-        // With a null mind_practice, the section holds only its label.
+        // With a null mind_practice, the section holds only its label. rows stays null for an
+        // empty one as well, since there is nothing to fold.
+        var rows: View? = null
         entity.mind_practice?.let {
-            frameLayout.addView(createListView(it, layout))
+            val listView = createListView(it, layout)
+            frameLayout.addView(listView)
+            if (it.isNotEmpty()) {
+                rows = listView
+            }
         }
         val margin = toPx(12)
         layoutParams.gravity = when {
@@ -113,10 +189,10 @@
             )
 
         }
-        // Posted so the heights are read after layout. heartLayoutList is therefore still empty
-        // when setData returns, and its entries follow the order in which the callbacks run.
-        frameLayout.post {
-            heartLayoutList.add(frameLayout.measuredHeight + dash.measuredHeight)
+        val section = HeartSection(entity, frameLayout, textView, rows, dash)
+        sectionList.add(section)
+        if (isCollapsible) {
+            bindCollapse(section)
         }
 
     }
@@ -175,6 +251,39 @@
         gridListView.add(gridView)
     }
 
+    /**
+     * Brings the rows' visibility and the label's tap handling in line with the current state.
+     */
+    private fun bindCollapse(section: HeartSection) {
+        val rows = section.rows ?: return
+        rows.visibility = if (isCollapsed(section.entity)) View.GONE else View.VISIBLE
+        if (isCollapsible) {
+            section.label.setOnClickListener {
+                setCollapsed(section.entity, !isCollapsed(section.entity))
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable. The label would then
+            // swallow taps meant for the row under it.
+            section.label.setOnClickListener(null)
+            section.label.isClickable = false
+        }
+    }
+
+    /**
+     * Posted so the heights are read after layout. heartLayoutList is therefore still empty when
+     * setData returns. The list is refilled as a whole, so several pending calls do no harm. The
+     * post goes through a section because this view itself may not be attached.
+     */
+    private fun recordHeights(onRecorded: () -> Unit = {}) {
+        sectionList.lastOrNull()?.frame?.post {
+            heartLayoutList.clear()
+            sectionList.forEach {
+                heartLayoutList.add(it.frame.measuredHeight + it.dash.measuredHeight)
+            }
+            onRecorded()
+        }
+    }
+
     private fun toggle() {
         pillarListView.forEachIndexed { index, heartPillarView ->
             heartPillarView.toggle()
